Input threads wait for the correction worker by waking every millisecond to look at flags, and some waits never end properly. If the worker is stopped, or the queue is cleared, while getSuggestions is waiting, that call can spin forever. If a key fails while an ended session is being wound down, the next key stalls for about four seconds and is lost.

Waiting threads should sleep until something happens and always be released. getSuggestions should return null once its request is dropped or the worker has stopped, and never return results from an earlier session. Normal typing must behave as it does now.

The class makes input threads wait for the worker in two places, and both do it by sleeping. getSuggestions queues a type 3 task and loops on Thread.sleep(1) until resultReady is set or sessionActive drops. onKeyInput does the same with resetPending after it queues an end task, counting up to 4000 sleeps. So a thread that has nothing to do wakes about a thousand times a second, and each answer arrives up to a sleep interval late.

The cost matters less than the exits. The loop in getSuggestions looks at two flags only, and neither covers every way in which its task can disappear. terminate sets running to false and the worker leaves its loop, but sessionActive stays true and resultReady stays false, so the caller never comes back. clearPendingTasks has the same effect: it can remove the type 3 task from the queue without ending the session.

The flags can also mislead. If the session ends and another key starts a new one inside a single sleep, the waiter sees sessionActive true again and never notices that its own task was cleared. And because the worker sets resultReady after every computation, an answer worked out for the old session can be handed over during the new one.

The stall in onKeyInput has a separate cause, in abortSession. It clears the queue first and then relies on finishSession(false) to queue the end task, but finishSession returns immediately when sessionActive is false. When a key arrives with a backspace session pending, onKeyInput has already set sessionActive to false and queued the end task itself. A failure in the key being processed at that moment wipes that end task and puts nothing in its place, so resetPending is never cleared.

With values: the session is active, pending is true, and the worker is inside queryGestureSuggestions for an earlier key. A new key queues a task with code -30 and type 4 and starts waiting. The earlier call returns false. Today the queue becomes empty, counter runs to 4000, and the new key is returned without being queued. With the new abortSession, sessionActive is already false, so the queue is left alone; the worker takes the type 4 task, clears resetPending, and the key opens its session.

The natural tool is already here, since the worker sleeps with wait on workerLock. I could give the input threads a third lock, but the present pair already requires care: work is added under sessionLock and announced under workerLock, and the idle check nests one in the other. All the state worth waiting for is guarded by sessionLock, so I wait on that monitor alone and drop workerLock. Each wait then tests its condition and goes to sleep under the same lock, and a wake-up cannot slip between the two.

With one monitor, two kinds of thread can be asleep on it: the idle worker and input threads waiting for the worker. A plain notify might pick the wrong one, so every announcement becomes notifyAll. The number of threads is small, and each rechecks its condition in a loop, so the extra wake-ups are harmless.

To tell a waiter that its request is gone, I use a counter that rises every time the queue is cleared. Ending a session and starting one both clear the queue, so the counter covers those cases as well as a direct clearPendingTasks. The waiter remembers the value when it queues its task and leaves once it differs. The worker remembers the value when it takes a task and publishes a result only if it still matches. Comparing the session object alone would miss a clear within one session, and checking sessionActive alone would miss a quick end and restart.

A second example: getSuggestions is waiting with the counter at 7 and the worker is computing. Another thread finishes the session, which moves the counter to 8, and a new key moves it to 9 before the waiter runs. Today the waiter may see an active session and take the old list when it appears. Now it sees 7 against 9 and returns null, and the worker, also holding 7, discards the list. If instead nothing is cleared, both values stay 7 and the caller receives the computed list.

The counter is the wrong test for failures, though. If somebody clears the queue mid-session and the running key then fails, the session is still live and must be ended. So abortSession compares the session the worker captured with the current one and also requires sessionActive. That is also why the worker takes the task, the session and the counter in one locked step; reading correctionSession later, as the type 1 case does now, could pick up a newer session.

For the reset wait I keep the limit of 4000 ms but measure it against System.nanoTime, because counted sleeps can each run long. The remaining time has to be positive before calling wait, since wait(0) means no limit at all. If the worker has stopped, the key is given up at once instead of after the full limit. An interrupt is still printed and the wait goes on, as it does today.

The worker can also stop through an exception, because only the type 2 case catches one. I wrap its loop in try and finally and call terminate there. The exception still propagates, but a thread waiting for suggestions is released with null. The calls made under the lock stay where they are, and getCorrectionSuggestions remains outside it, so keys can still be queued during a computation. terminate now needs sessionLock, so it may wait briefly for endCorrection if that is running.

Callers keep the same methods. I know that LatinIME calls onKeyInput, getSuggestions, finishSession, setActive and terminate, and none of those signatures change. One thing I deliberately leave alone is that starting a session empties the queue first, which can drop an end task the worker has not reached; altering that would change how often endCorrection runs, which is a separate decision.

Tests should use a stand-in LatinIME whose calls can be held on a latch. They should pin down that getSuggestions returns null when terminate, clearPendingTasks or finishSession(false) arrives during the wait, that a list computed for an ended session never reaches the next one, and that a failing key during a pending reset still leads to endCorrection and to the new key being accepted. An ordinary start, key, suggestions and finish sequence should still deliver the computed list. The reset limit deserves a case with endCorrection blocked past 4000 ms, but it must let the lock go free: since endCorrection holds sessionLock, the blocked call belongs in queryGestureSuggestions instead.

@@ -1,11 +1,11 @@
 /*
  * Runs key-by-key correction on a worker thread: input threads queue KeyCodeInfo tasks in
- * pendingTasks under sessionLock and wake the worker through workerLock, and run() polls them and
- * calls LatinIME. Task type 1 starts a session, 2 feeds a key within it, 3 computes suggestions
- * and 4 ends it. getSuggestions queues a type 3 task and sleeps in 1 ms steps until the worker
- * sets resultReady or the session ends. After finishSession(true) a backspace session stays
- * pending, and the next onKeyInput first ends the old native session and waits for the worker to
- * clear resetPending.
+ * pendingTasks and run() takes them and calls LatinIME. Both sides wait on sessionLock and wake
+ * each other with notifyAll. Task type 1 starts a session, 2 feeds a key within it, 3 computes
+ * suggestions and 4 ends it. getSuggestions queues a type 3 task and waits until the worker sets
+ * resultReady, the queue is cleared or the worker stops. After finishSession(true) a backspace
+ * session stays pending, and the next onKeyInput first ends the old native session and waits for
+ * the worker to clear resetPending.
  */
 package com.quadeno.inputmethod.labankey;
 
@@ -15,20 +15,27 @@
 public class CorrectionThread extends Thread {
 
     private final Object sessionLock = new Object();
-    private final Object workerLock = new Object();
+    /** Longest time a key waits for the worker to end the previous session. */
+    private static final long RESET_TIMEOUT_MS = 4000;
     private LatinIME latinIme;
     /**
      * Becomes true when fillCorrectionSession succeeds in onKeyInput and false when the session is
      * finished or aborted; finishSession and getSuggestions return early while it is false.
      */
     private volatile boolean sessionActive;
-    private volatile boolean resultReady;
-    private volatile boolean running;
+    // The fields below are read and written under sessionLock only.
+    private boolean resultReady;
+    private boolean running;
     /**
      * Set by onKeyInput when it queues an end task, cleared by the worker once that task is
-     * handled; onKeyInput polls it.
-     */
-    private volatile boolean resetPending;
+     * handled; onKeyInput waits for that.
+     */
+    private boolean resetPending;
+    /**
+     * Raised each time the queue is cleared. A type 3 task whose serial is out of date has been
+     * dropped: its caller stops waiting and its result is not published.
+     */
+    private int queueSerial;
     private LinkedList pendingTasks;
     private CorrectionSession correctionSession;
     private BackspaceSession backspaceSession;
@@ -48,23 +55,55 @@
     }
 
     /**
-     * Runs on the worker after a failed LatinIME call: the queue is emptied, then
-     * finishSession(false) queues an end task so the native correction is still ended. The nested
+     * Runs on the worker after a failed LatinIME call for failedSession: finishSession(false)
+     * replaces the queue with an end task so the native correction is still ended. If that session
+     * is already over, the queue holds its end task or newer work and is left alone. The nested
      * sessionLock is re-entrant.
      */
-    private void abortSession() {
-        synchronized (sessionLock) {
-            pendingTasks.clear();
-            finishSession(false);
-            sessionActive = false;
-        }
-    }
-
+    private void abortSession(CorrectionSession failedSession) {
+        synchronized (sessionLock) {
+            if (sessionActive && failedSession == correctionSession) {
+                finishSession(false);
+            }
+        }
+    }
+
+    /** Drops all queued work; a getSuggestions call that is waiting returns null. */
     public final void clearPendingTasks() {
         synchronized (sessionLock) {
             pendingTasks.clear();
             resultReady = false;
-        }
+            queueSerial++;
+            sessionLock.notifyAll();
+        }
+    }
+
+    /** Leaves an end task as the only queued work. Call with sessionLock held. */
+    private void queueSessionEnd() {
+        sessionActive = false;
+        clearPendingTasks();
+        // task type 4: end of correction
+        pendingTasks.add(new KeyCodeInfo(0, 0, -30, 4));
+        sessionLock.notifyAll();
+    }
+
+    /**
+     * Waits for the worker to clear resetPending; false if it stops or takes too long. Call with
+     * sessionLock held, wait() releases it meanwhile.
+     */
+    private boolean awaitReset() {
+        final long start = System.nanoTime();
+        long remaining = RESET_TIMEOUT_MS;
+        // remaining must stay positive here, as wait(0) would wait without a limit
+        while (resetPending && running && remaining > 0) {
+            try {
+                sessionLock.wait(remaining);
+            } catch (InterruptedException err) {
+                err.printStackTrace();
+            }
+            remaining = RESET_TIMEOUT_MS - (System.nanoTime() - start) / 1000000;
+        }
+        return !resetPending;
     }
 
     // invoke before committing text
@@ -83,15 +122,8 @@
             } else {
                 backspaceSession.extended = false;
                 backspaceSession.pending = false;
-                sessionActive = false;
-                pendingTasks.clear();
-                // task type 4: end of correction
-                pendingTasks.add(new KeyCodeInfo(0, 0, -30, 4));
-            }
-        }
-        // The worker may be blocked in workerLock.wait(), so queued work is followed by a notify.
-        synchronized (workerLock) {
-            workerLock.notify();
+                queueSessionEnd();
+            }
         }
     }
 
@@ -99,22 +131,23 @@
         if (!sessionActive) {
             return null;
         }
-        synchronized (sessionLock) {
+        final CorrectionSession session;
+        synchronized (sessionLock) {
+            session = correctionSession;
             // A false result from LatinIME means this call yields no suggestions.
-            if (!latinIme.prepareCorrectionSession(correctionSession)) {
+            if (!latinIme.prepareCorrectionSession(session)) {
                 return null;
             }
-            resultReady = false;
-        }
-        if (correctionSession.position == -1) {
+        }
+        if (session.position == -1) {
             return null;
         }
         // While a backspace session is pending, allowsSegment stays true only for the single code
         // point 116 or 84; false forces suggestions even when shouldSkipSuggestions asks to skip.
         boolean allowsSegment = true;
         if (backspaceSession.pending) {
-            if (correctionSession.codePointCount == 1) {
-                int i = correctionSession.inputCodes[0];
+            if (session.codePointCount == 1) {
+                int i = session.inputCodes[0];
                 if (!(i == 116 || i == 84)) {
                     allowsSegment = false;
                 }
@@ -122,26 +155,30 @@
                 allowsSegment = false;
             }
         }
-        if(latinIme.shouldSkipSuggestions(correctionSession) && allowsSegment){
+        if (latinIme.shouldSkipSuggestions(session) && allowsSegment) {
             return null;
         }
         synchronized (sessionLock) {
+            // The session may have ended or been replaced since it was prepared.
+            if (!sessionActive || session != correctionSession) {
+                return null;
+            }
+            resultReady = false;
             // task type 3: compute suggestions
             pendingTasks.add(new KeyCodeInfo(0, 0, -29, 3));
-        }
-        synchronized (workerLock) {
-            workerLock.notify();
-        }
-        // Ends when the worker finishes the type 3 task or the session ends; a session that ends
-        // first yields null.
-        while (!resultReady && sessionActive) {
-            try {
-                Thread.sleep(1);
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
-        }
-        return resultReady ? suggestions : null;
+            sessionLock.notifyAll();
+            // Ends when the worker finishes the type 3 task, the queue is cleared (which every end
+            // of a session does) or the worker stops; only the first yields suggestions.
+            final int serial = queueSerial;
+            while (!resultReady && serial == queueSerial && running) {
+                try {
+                    sessionLock.wait();
+                } catch (InterruptedException err) {
+                    err.printStackTrace();
+                }
+            }
+            return resultReady && serial == queueSerial ? suggestions : null;
+        }
     }
 
 
@@ -150,37 +187,18 @@
             return;
         }
 
-        // A pending backspace session has to end its native correction before a new one starts, so
-        // an end task is queued and this thread waits for the worker.
-        if (sessionActive && backspaceSession.pending) {
-            synchronized (sessionLock) {
-                sessionActive = false;
-                pendingTasks.clear();
-                pendingTasks.add(new KeyCodeInfo(0, 0, -30, 4));
-
+        synchronized (sessionLock) {
+            // A pending backspace session has to end its native correction before a new one starts,
+            // so an end task is queued and this thread waits for the worker. If the worker does not
+            // handle it, this key is dropped.
+            if (sessionActive && backspaceSession.pending) {
+                queueSessionEnd();
                 resetPending = true;
-            }
-            synchronized (workerLock) {
-                workerLock.notify();
-            }
-            // wait up to about 4000 ms for the worker to end the session
-            int counter = 0;
-            // If the worker never handles the task, counter reaches 4000 after 4000 sleeps of at
-            // least 1 ms and this key is returned without being queued.
-            while (resetPending && counter < 4000) {
-                counter++;
-                try {
-                    Thread.sleep(1);
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
-            }
-            if (counter >= 4000) {
-                return;
-            }
-        }
-
-        synchronized (sessionLock) {
+                if (!awaitReset()) {
+                    return;
+                }
+            }
+
             if (!sessionActive) {
                 // clearPendingTasks also resets resultReady, so a result from the previous session
                 // is not returned.
@@ -213,62 +231,65 @@
                 // task type 2: key code within a correction
                 pendingTasks.add(new KeyCodeInfo(x, y, keyCode, 2));
             }
-        }
-
-        synchronized (workerLock) {
-            workerLock.notify();
+            sessionLock.notifyAll();
         }
     }
 
     public final void terminate() {
-        synchronized (workerLock) {
-            // Setting the flag under workerLock and notifying lets a waiting worker wake, loop and
-            // see running is false.
+        synchronized (sessionLock) {
+            // Wakes the idle worker and any input thread still waiting for it, so that each sees
+            // running is false.
             running = false;
-            workerLock.notify();
+            sessionLock.notifyAll();
         }
     }
 
     @Override
-    @SuppressWarnings({"WaitNotInLoop", "BusyWait", "SleepWhileInLoop"})
     public final void run() {
         if (latinIme == null || pendingTasks == null) {
             return;
         }
-        while (true) {
-            if (!running)
-                break;
-            boolean runNext;
-            synchronized (sessionLock) {
-                runNext = !pendingTasks.isEmpty();
-            }
-            if (runNext) {
+        try {
+            while (true) {
                 KeyCodeInfo task;
+                // Read together with the task, so they describe the session it was queued for.
+                CorrectionSession session;
+                int serial;
                 synchronized (sessionLock) {
+                    while (running && pendingTasks.isEmpty()) {
+                        try {
+                            sessionLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!running) {
+                        break;
+                    }
                     task = (KeyCodeInfo) pendingTasks.poll();
+                    session = correctionSession;
+                    serial = queueSerial;
                 }
                 switch (task.getType()) {
                     case 2: // key code within a correction
                         try {
                             if (!latinIme.queryGestureSuggestions(task.getX(), task.getY(), task.getKeyCode(),
                                     task.getPointerId(), task.getEventTime())) {
-                                abortSession();
+                                abortSession(session);
                             }
                         } catch (Exception e) {
-                            abortSession();
+                            abortSession(session);
                             e.printStackTrace();
                         }
                         break;
 
                     case 1: // start of correction
-                        CorrectionSession session;
-                        session = correctionSession;
                         if (!latinIme.initCorrection(session)) {
-                            abortSession();
+                            abortSession(session);
                             break;
                         }
                         if (!latinIme.startCorrection(session)) {
-                            abortSession();
+                            abortSession(session);
                         }
                         break;
 
@@ -277,44 +298,36 @@
                             latinIme.endCorrection();
                             resultReady = false;
                             resetPending = false;
+                            sessionLock.notifyAll();
                         }
                         break;
 
                     case 3: // compute suggestions
-                        CorrectionSession currentSession;
                         synchronized (sessionLock) {
-                            currentSession = correctionSession;
-                            currentSession.backspaceSession = backspaceSession;
+                            if (serial != queueSerial) {
+                                // dropped since it was taken, nobody waits for it
+                                break;
+                            }
+                            session.backspaceSession = backspaceSession;
                         }
                         // Runs outside sessionLock, so input threads can keep queuing keys while
                         // suggestions are computed.
-                        suggestions = latinIme.getCorrectionSuggestions(currentSession);
+                        ArrayList result = latinIme.getCorrectionSuggestions(session);
                         synchronized (sessionLock) {
-                            correctionSession.backspaceSession = null;
-                            resultReady = true;
+                            session.backspaceSession = null;
+                            if (serial == queueSerial) {
+                                suggestions = result;
+                                resultReady = true;
+                                sessionLock.notifyAll();
+                            }
                         }
                         break;
                 }
                 // current task is done
-            } else {
-                // no tasks pending
-                synchronized (workerLock) {
-                    try {
-                        boolean idle;
-                        synchronized (sessionLock) {
-                            idle = pendingTasks.isEmpty();
-                        }
-                        // Producers add under sessionLock and then notify under workerLock, which
-                        // this thread holds until wait() releases it, so a task queued after the
-                        // check still wakes the worker.
-                        if (idle && running) {
-                            workerLock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            }
+        } finally {
+            // Also reached when a LatinIME call throws: releases threads waiting for the worker.
+            terminate();
         }
     }
 
